GET requests cannot carry parameters today. A caller has to glue a query string onto the path by hand, with no encoding, so values with spaces, ampersands or non-ASCII text break the URL or are misread by the server. POST already encodes its parameter map. GET should accept a parameter map too and send it as a properly encoded query string. Existing path-only calls must behave as they do now.

The client has two entry points. `post` takes a `Map<String, String>`, turns it into a `FormBody` and sends null values as empty strings. `get` takes only a path, which goes straight into `url(path)` and then `send`. The only way to pass parameters on a GET is to write them into the path. There the text is simply concatenated onto the base before `HttpUrl.parse`, so a caller building "?q=" + text must percent-encode the value itself. Callers probably don't. This gap sits squarely in the job of this class, since the class builds the URL.

The fix I want is a `get` overload that takes the same kind of map as `post`. It resolves the URL with the existing `url(path)`, so the trailing-slash handling and the null-base case stay exactly as they are. Then it adds each entry through `HttpUrl.Builder.addQueryParameter`, which does the encoding. I considered building a query string by hand and appending it to the path before `url` runs. That would mean doing the encoding myself, and it would go wrong when the path already has a "?". Working on the parsed `HttpUrl` avoids both problems, because `newBuilder` keeps any query that is already there and appends after it. Null values become empty strings, as `post` does, so both methods treat a map the same way. The old three-argument `get` simply delegates with a null map, so `RequestManager`'s `client.get(owner, path, callback)` compiles and sends the same request as before.

Edge cases. If `url(path)` returns null, because the base is null or the result doesn't parse, the overload skips the builder and passes null to `send`. `send` then reports `ERROR_NETWORK` with "无可用线路" exactly as today. A null map and an empty map both leave the URL untouched, and an empty builder adds no stray "?". Repeated keys can't occur with a `Map`, so each name appears once. Because the GET still goes through `send` with a null body, the request stays a GET.

For an example, take base x/api/ and path /list with params page=1 and q="a b&c". Today the caller has to write "/list?page=1&q=a b&c" into the path. `HttpUrl` would then treat "c" as a separate parameter, and the server would get q="a b" and an extra empty parameter c. With the overload, the query comes out as page=1&q=a%20b%26c, and the server reads q back as "a b&c". If the path is "/list?v=2" and the map has page=1, the result ends in "?v=2&page=1".

Tests should pin down the following. A value containing a space, an ampersand and a non-ASCII character comes out encoded. A null value is sent as "q=". An existing query in the path is kept. A null or empty map gives the same URL as the path-only `get`. The class header comment mentions only get and post in general terms, so I extend it to say that GET parameters go into the query string.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP API hosts: subclasses supply the base URL, and get or post sends a request through
- * the shared OkHttp builder from AuthRetrofit. data is parsed with Gson into the type the callback
+ * the shared OkHttp builder from AuthRetrofit. get parameters are encoded into the query string,
+ * post parameters into a form body. data is parsed with Gson into the type the callback
  * declares, and every outcome goes through deliver. There the owner is checked on the main thread:
  * if it is gone, neither the result nor onFinish reaches the callback; otherwise onFinish always
  * follows onSuccess or onError.
@@ -67,7 +68,25 @@
     public abstract String baseUrl();
 
     public void get(Object owner, String path, BeanCallback<?> callback) {
-        send(owner, url(path), null, callback);
+        get(owner, path, null, callback);
+    }
+
+    /**
+     * Sends a GET with the given parameters appended to the query string, each name and value
+     * percent-encoded. A query already present in the path is kept and the parameters follow it.
+     * A null or empty map leaves the URL as it is.
+     */
+    public void get(Object owner, String path, Map<String, String> params, BeanCallback<?> callback) {
+        HttpUrl url = url(path);
+        if (url != null && params != null) {
+            HttpUrl.Builder builder = url.newBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Null values are sent as empty strings, as in post.
+                builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+            url = builder.build();
+        }
+        send(owner, url, null, callback);
     }
 
     public void post(Object owner, String path, Map<String, String> params, BeanCallback<?> callback) {
